The test class documents that the recording plugin writes "back" for the no-argument result, but no check ever makes it write that. The only call to redirectToPrevious runs with no plugin at all. Nothing confirms that going back with a plugin set reports the no-argument result exactly once and no uid. Nothing confirms that a visitor who goes back is spared the switch-account prompt. The null-plugin call is also only assumed to start an activity. I want these behaviours covered so a regression in the back path is caught, not just the game-entry path.

The one test in this class, onlyAVisitorIsAskedBeforeEnteringTheGame, builds a LoginActivity and waits for its first server request and an idle main looper. It then drives the GameSDK singleton directly. It calls redirectToPrevious once with the plugin set to null, only to show that the call completes. It clears whatever activity that call started and moves on to redirectToLibraryGameActivity, for a facebook login and then for a "vistor" login.

The logins field's Javadoc says each entry is a uid and source, or "back" for the no-argument result. The recorder's onResult() does add "back". But the only redirectToPrevious call runs while the plugin is null, so that branch of the recorder is never reached. The back path with a plugin is the normal case for a game that registers one, and it has no coverage. The null-plugin call is also weaker than its comment suggests. The comment speaks of "the activity it starts", but the test never checks that an activity was started before clearing the list.

I want a second test that sets the recorder and a saved uid, then calls redirectToPrevious. It should check that the plugin hears exactly one "back" and no "555 facebook"-style entry. Going back is not a login, so a saved uid must not leak into the call. The test should also check that an activity is started and that no AlertDialog appears. I also want to switch the login source to "vistor" and go back again. The first test establishes that the visitor prompt guards entry into the game. I expect, probably, that the back path does not route through that prompt, so a visitor going back should give a second "back" and still no dialog. If that assumption is wrong, the test exposes it, which is the point.

Two tests now need the same settled login screen, so I move the setup into a private helper, settledScreen. It records the request count, builds the activity, waits on the same condition and returns the screen. The explanatory comment about start-up work moves with it. I prefer this over a JUnit @Before method for two reasons. The screen is a local value each test uses through shadowOf(screen), and a helper keeps that explicit without a mutable field. The `before` local stays effectively final inside the helper, so the lambda given to Harness.waitFor still compiles unchanged.

In the first test I sharpen the null-plugin step rather than loosen it. After redirectToPrevious I assert that getNextStartedActivity is not null, which pins the claim the comment already makes. I also assert that logins is still empty at that point. The clearNextStartedActivities call stays, so any further queued activities are still discarded and the later assertion on AppActivity sees only the game start. The following check against List.of("555 facebook") is untouched. It still proves the null-plugin back call left nothing behind, and now an earlier assertion says so directly. The comment above the call gets a small wording change to say the call must also start an activity. This needs assertNotNull added to the static JUnit imports, placed alphabetically between assertFalse and assertNull.

The singleton is shared state. GameSDK.getInstance() probably returns the same object for both tests when they run in one sandbox, and the test order is not fixed. So the new test must set everything it relies on: the plugin, the login source and the saved uid. It must not inherit them from the first test. The logins list is an instance field and each test gets a fresh instance of the class, so its emptiness at the start of each test is guaranteed. ShadowDialog.getLatestDialog is probably reset between tests by Robolectric, but the new test never relies on a dialog from earlier. It only asserts the absence of an AlertDialog, which holds only if that reset happens, since the first test's visitor prompt could otherwise still be the latest dialog.

Here are the values under the present lines. With the plugin null, redirectToPrevious starts something that is cleared unchecked, and the recorder never sees a "back". After the change, the same call must yield a non-null started Intent and leave logins as the empty list. In the new test the plugin is the recorder, the source is "facebook" and the uid is "555". Going back must leave logins equal to List.of("back"), not List.of("555 facebook"). After the source changes to "vistor", a second back must give List.of("back", "back") with a started activity and no AlertDialog.

I do not assert which activity redirectToPrevious starts. The first test never names it, and guessing a class would tie the test to something I cannot ground. Checking that some Intent is queued is as far as the existing comment supports. For the same reason I leave the prompt buttons alone in the new test. The switch-account button is already covered, and the other button's text and behaviour are not pinned anywhere I can build on.

The file header describes what the class checks, so it has to mention the new back-path test. Otherwise it would say that only redirectToLibraryGameActivity is exercised. The recorder, the existing visitor assertions and the switch-account button check all stay as they are. No production behaviour or name changes, and no check is dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks that Redirect's redirectToLibraryGameActivity enters the game directly for a non-visitor
  * login and reports the uid and login source to the plugin. For a visitor it instead holds back
- * with an AlertDialog prompt. The logins field records what the plugin hears. The test first lets
- * the login screen settle, then sets the SDK singleton's plugin, login source and saved uid
- * directly rather than through the UI.
+ * with an AlertDialog prompt. It also checks that redirectToPrevious, with a plugin set, reports
+ * only the no-argument result and never prompts, whatever the login source. The logins field
+ * records what the plugin hears. Each test first lets the login screen settle, then sets the SDK
+ * singleton's plugin, login source and saved uid directly rather than through the UI.
  */
 package generalClass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,15 @@
 
     @Test
     public void onlyAVisitorIsAskedBeforeEnteringTheGame() {
-        int before = Harness.SERVER.requests().size();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits for the screen's first request and an idle looper, so its start-up work cannot
-        // interfere with the checks that follow.
-        Harness.waitFor(() -> Harness.SERVER.requests().size() > before && shadowOf(Looper.getMainLooper()).isIdle());
+        LoginActivity screen = settledScreen();
         GameSDK sdk = GameSDK.getInstance();
         sdk.setIPlugin(null); // the game registered no plugin: going back still works
         sdk.setLoginFrom("facebook");
-        // With no plugin set, redirectToPrevious must still complete. The activity it starts is
-        // then cleared, so the next check sees only the game start.
+        // With no plugin set, redirectToPrevious must still complete and start an activity. That
+        // activity is then cleared, so the next check sees only the game start.
         sdk.getRedirect().redirectToPrevious();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(logins.isEmpty());
         shadowOf(screen).clearNextStartedActivities();
         sdk.setIPlugin(recorder());
         // uid 555 is the value the plugin is expected to receive.
@@ -88,6 +88,37 @@
         assertEquals(1, logins.size());
     }
 
+    @Test
+    public void goingBackReportsOnlyTheNoArgumentResult() {
+        LoginActivity screen = settledScreen();
+        GameSDK sdk = GameSDK.getInstance();
+        sdk.setIPlugin(recorder());
+        sdk.setLoginFrom("facebook");
+        // A saved uid must not reach the plugin when the player only goes back.
+        sdk.setSaveInClient("uid", "555");
+
+        sdk.getRedirect().redirectToPrevious();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(List.of("back"), logins);
+
+        sdk.setLoginFrom("vistor");
+        // The visitor prompt guards entering the game only; going back is never held up.
+        sdk.getRedirect().redirectToPrevious();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(List.of("back", "back"), logins);
+    }
+
+    private LoginActivity settledScreen() {
+        int before = Harness.SERVER.requests().size();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Waits for the screen's first request and an idle looper, so its start-up work cannot
+        // interfere with the checks that follow.
+        Harness.waitFor(() -> Harness.SERVER.requests().size() > before && shadowOf(Looper.getMainLooper()).isIdle());
+        return screen;
+    }
+
     private IPlugin recorder() {
         return new IPlugin() {
             @Override
